The in-store, at-home and event product reply gives the default SKU in attrStock only as a bare list of valueUuids, and the spec choices as a three-level tree whose child lists may be missing. Every screen that needs to show the default spec names, check whether a chosen combination can be booked, or know whether anything is pickable at all has to write its own nested lookup and null checks. The product bean itself should answer these questions so the detail pages and time pickers read the spec tree the same way.

Right now O2OProductInfoBean is a plain holder. It offers getters for attrStock and selectO2OAttrValues and nothing else. AttrStockBean holds a list of SpecModelBean entries, and each entry carries only a valueUuid. The comment on that list already says the catch: an entry's level can be known only from its place in the list, or by finding its valueUuid in selectO2OAttrValues. The tree has three levels. SelectO2OAttrValuesBean holds SubAttributeValuesBeanX children, and those hold SubAttributeValuesBean children. Only the third level carries canSelect. Any child list can be null.

So turning the default SKU into something a user can read means a caller has to do real work. It takes the first specModel uuid and scans the first level for it. Then it takes the second uuid and scans that match's children. Then it does the same with the third. It must stop whenever a list is absent or nothing matches. The same walk is needed to check whether a chosen triple of uuids can be picked. The bean is shared by the in-store, indoor and event-register activities and by two time popup dialogs. Each of them probably repeats some form of this walk, or skips the null checks that the comments warn about.

The walk depends only on this reply's own structure, so I want it in this bean. I will add three public methods on O2OProductInfoBean. The first, getDefaultSpecValues, returns the display values along the default path. The second, isCombinationSelectable, takes three uuids and says whether that leaf exists and is pickable. The third, getSelectableCombinationCount, counts the pickable leaves across the whole tree. The first two tree classes each get a small findSubValue that looks up a direct child by valueUuid, and a private findAttrValue on the product does the same for the first level. The tree walk then reads as three short lookups, and each level owns the null check for its own child list.

I did think about building a flat map from uuid to node across all levels. That loses the parent–child relation. The same value, such as a time slot, could appear under several first-level values with different uuids or different canSelect flags, and a flat map would blur that. Matching by position and walking down the path is what the existing comments describe, and it keeps a leaf tied to its branch. Nothing here is cached. The bean has no setters, so the data will not change, but the trees are small and a cache would only add state to a class that is meant to mirror the JSON.

getDefaultSpecValues never returns null. If attrStock or its specModel list is missing, it returns an empty list. If the first uuid matches nothing, the list stays empty. If the first matches and the second does not, the list holds one value, and so on. I chose to return a partial path rather than nothing, because a product with only one or two spec levels is plausible: the tree classes allow a first-level value whose subAttributeValues is null. In that case the default really does stop early. The method reads entries by index: 0 for the first level, 1 for the second, 2 for the third. A specModel list shorter than three simply ends the path. Any entries after the third are ignored, because the tree has no fourth level.

Here is one example. Say specModel holds uuids a1, b2, c1. selectO2OAttrValues has a1 with value "Red", whose children include b2 "Large", whose children include c1 "Morning" with canSelect true. Today a caller gets back only three strings, a1, b2 and c1, and has to write the nested loops itself. With the new method it gets the list Red, Large, Morning. Now say b2 is not under a1, perhaps because the server pruned it. The new method returns just Red. A hand-written loop that assumed a full path could instead end up holding a null.

isCombinationSelectable returns false whenever any of the three lookups fails, and also when the leaf's canSelect is false. That matches the existing comment on canSelect, which says a value sent without the flag reads as not pickable. A missing combination and an unpickable one look the same to the caller, and that is the answer a booking button needs. With the example tree, isCombinationSelectable("a1", "b2", "c1") is true. If c1 were sent without canSelect, the field would default to false and the call would return false. isCombinationSelectable("a1", "zz", "c1") is false because the second lookup finds nothing.

getSelectableCombinationCount walks every branch and skips any level whose child list is null. It counts only third-level values with canSelect true. The first two levels have no flag, so they take part only as the path to the leaves. A first-level value without children adds zero. Take the class comment's example of 2, 3 and 2 options where every leaf is pickable: the count is 12. If one leaf is marked unpickable, it is 11. The natural use is checking whether anything at all is bookable before a time picker opens: zero means nothing can be chosen.

The lookup helpers return null when the uuid passed in is null, so a specModel entry that has no valueUuid simply ends the path rather than matching a tree node that also lacks one. Comparison uses valueUuid.equals on the argument, so a node whose valueUuid is null never matches. I do not guard against a null element inside specModel itself. Gson gives that only for an explicit JSON null, and the other lists in this class are not guarded against it either.

Placement and visibility matter. findSubValue is public on SelectO2OAttrValuesBean and on SubAttributeValuesBeanX, so a caller that has already picked a first-level value can step down one level without repeating the scan. findAttrValue stays private on the product, since the three public methods cover the first-level use. Inside O2OProductInfoBean the nested types have to be written as SelectO2OAttrValuesBean.SubAttributeValuesBeanX and SelectO2OAttrValuesBean.SubAttributeValuesBeanX.SubAttributeValuesBean, because those classes are nested one and two levels deeper. The only new import is java.util.ArrayList, for the result list.

Deserialization does not change. Gson maps fields, not methods, and no field is added, renamed or retyped, so the reply format and every existing getter behave as before. The current callers read getReturn_code, getMessage, getO2OProductInfo, getStoreName, getProductName, getpId and getAppraiseInfo. All of these stay as they are. The new methods only add behaviour, and no caller is forced to use them.

Two comments need touching. The AttrStockBean comment says an entry's level can be known only from its place in the list or by lookup in the tree. That stays true, and I will add that getDefaultSpecValues resolves entries by place. The comment on the first-level child list says each step down has to check before iterating. It should now say that the lookup methods already do this check, so direct iteration is the only case left for callers to guard.

A test should build the reply from JSON and pin down the following. A full default path gives three values in order. A missing second-level match gives exactly one value. Absent attrStock gives an empty, non-null list. isCombinationSelectable is true only for an existing leaf with canSelect true, and false for a leaf with the flag omitted and for a path with a wrong middle uuid. The count is 12 for a 2×3×2 tree with all leaves pickable, and it drops by one for each unpickable leaf. It is also worth one case where a first-level value has no subAttributeValues: the count stays correct and the default path stops after that value.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.mobile.juyang.activity.productdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,6 +228,95 @@
             return selectO2OAttrValues;
         }
 
+        /**
+         * Resolves the default SKU in attrStock to the display values along the spec tree: the
+         * first specModel entry is looked up among selectO2OAttrValues, the second among the
+         * children of that match and the third among its children. Resolution stops at the first
+         * entry that cannot be found, so the result holds zero to three values and is never null.
+         */
+        public List<String> getDefaultSpecValues() {
+            List<String> values = new ArrayList<String>();
+            if (attrStock == null || attrStock.getSpecModel() == null) {
+                return values;
+            }
+            List<AttrStockBean.SpecModelBean> specModel = attrStock.getSpecModel();
+            SelectO2OAttrValuesBean first = specModel.size() > 0
+                    ? findAttrValue(specModel.get(0).getValueUuid()) : null;
+            if (first == null) {
+                return values;
+            }
+            values.add(first.getValue());
+            SelectO2OAttrValuesBean.SubAttributeValuesBeanX second = specModel.size() > 1
+                    ? first.findSubValue(specModel.get(1).getValueUuid()) : null;
+            if (second == null) {
+                return values;
+            }
+            values.add(second.getValue());
+            SelectO2OAttrValuesBean.SubAttributeValuesBeanX.SubAttributeValuesBean third = specModel.size() > 2
+                    ? second.findSubValue(specModel.get(2).getValueUuid()) : null;
+            if (third != null) {
+                values.add(third.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether the three given valueUuids form a path in the spec tree whose third-level
+         * value can be picked. A path missing at any level reads false, the same as a value whose
+         * canSelect is false.
+         */
+        public boolean isCombinationSelectable(String firstUuid, String secondUuid, String thirdUuid) {
+            SelectO2OAttrValuesBean first = findAttrValue(firstUuid);
+            if (first == null) {
+                return false;
+            }
+            SelectO2OAttrValuesBean.SubAttributeValuesBeanX second = first.findSubValue(secondUuid);
+            if (second == null) {
+                return false;
+            }
+            SelectO2OAttrValuesBean.SubAttributeValuesBeanX.SubAttributeValuesBean third = second.findSubValue(thirdUuid);
+            return third != null && third.isCanSelect();
+        }
+
+        /**
+         * Counts the third-level values that can be picked across the whole spec tree. Branches
+         * whose child list is absent contribute nothing.
+         */
+        public int getSelectableCombinationCount() {
+            if (selectO2OAttrValues == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SelectO2OAttrValuesBean first : selectO2OAttrValues) {
+                if (first.getSubAttributeValues() == null) {
+                    continue;
+                }
+                for (SelectO2OAttrValuesBean.SubAttributeValuesBeanX second : first.getSubAttributeValues()) {
+                    if (second.getSubAttributeValues() == null) {
+                        continue;
+                    }
+                    for (SelectO2OAttrValuesBean.SubAttributeValuesBeanX.SubAttributeValuesBean third : second.getSubAttributeValues()) {
+                        if (third.isCanSelect()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        private SelectO2OAttrValuesBean findAttrValue(String valueUuid) {
+            if (valueUuid == null || selectO2OAttrValues == null) {
+                return null;
+            }
+            for (SelectO2OAttrValuesBean value : selectO2OAttrValues) {
+                if (valueUuid.equals(value.getValueUuid())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class VideoBean {
             private String videoPicUrl;
             private String videoUrl;
@@ -247,7 +337,7 @@
             /**
              * specModel entries carry only a valueUuid and no attribute name. An entry's level can
              * be known only from its place in the list or by finding its valueUuid in
-             * selectO2OAttrValues.
+             * selectO2OAttrValues. getDefaultSpecValues resolves the entries by their place.
              */
             private List<SpecModelBean> specModel;
 
@@ -388,7 +478,7 @@
             private String valueUuid;
             /**
              * Any child list is null if the reply leaves it out, so each step down the tree has to
-             * check before iterating.
+             * check before iterating. The findSubValue lookups already make that check.
              */
             private List<SubAttributeValuesBeanX> subAttributeValues;
 
@@ -402,6 +492,22 @@
 
             public List<SubAttributeValuesBeanX> getSubAttributeValues() {
                 return subAttributeValues;
+            }
+
+            /**
+             * Returns the second-level value with the given valueUuid, or null when it is not
+             * under this value or the child list is absent.
+             */
+            public SubAttributeValuesBeanX findSubValue(String valueUuid) {
+                if (valueUuid == null || subAttributeValues == null) {
+                    return null;
+                }
+                for (SubAttributeValuesBeanX sub : subAttributeValues) {
+                    if (valueUuid.equals(sub.getValueUuid())) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -426,6 +532,22 @@
 
                 public List<SubAttributeValuesBean> getSubAttributeValues() {
                     return subAttributeValues;
+                }
+
+                /**
+                 * Returns the third-level value with the given valueUuid, or null when it is not
+                 * under this value or the child list is absent.
+                 */
+                public SubAttributeValuesBean findSubValue(String valueUuid) {
+                    if (valueUuid == null || subAttributeValues == null) {
+                        return null;
+                    }
+                    for (SubAttributeValuesBean sub : subAttributeValues) {
+                        if (valueUuid.equals(sub.getValueUuid())) {
+                            return sub;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
